A Field built for a UTC offset (the UTCDOUBLE type) is only half supported. Drawing it puts nothing on screen, not even its label, and it records no widths, so highlighting it shows nothing useful. The generic Increment, Decrement and Update calls also ignore it and leave the offset unchanged. Screens that edit a time-zone offset therefore have to bypass the normal field handling. A UTCDOUBLE field should draw as a signed hours-and-minutes offset, for example "+05:30". Increment and Decrement should step it by half an hour and wrap at its limits. Digit entry should work through Update.

The class holds several field types and handles each one in the same few places. Draw builds a display string and hands it to drawValue, which draws the bold label, draws the plain value and records labelWidth and dataWidth. Increment and Decrement step the value and wrap it at the limits. Update shifts a typed digit into the value. The UTCDOUBLE type has a constructor that stores utcMin, utcMax and utcValue, and it has its own operations: AdjustUtc, ZeroiseUtc, ReverseUtcSign and UpdateUtc. None of the shared dispatch points has a case for it. Draw's switch goes through RUNWAY, ANGLE, INTEGER, STRING, FLOAT, TIME and DECIMAL and simply falls out for UTCDOUBLE.

That fall-through has more effect than it first seems. Because drawValue is never called, the label of a UTC field is not drawn either. labelWidth and dataWidth keep whatever they held before, which is 0 for a field that has never drawn anything. GetLength, Highlight and HighlightLabel then work with zero widths. Draw still records the colour components at the end, so only the visible output is missing. For a field holding 5.5, the field currently draws nothing and GetLength returns 0.

Increment and Decrement behave the same way. Their switches cover INTEGER, TIME, ANGLE, RUNWAY and DECIMAL. Calling Increment on a UTC field returns 0 and leaves utcValue as it was. Update likewise has no case and returns 0 without calling UpdateUtc. The only way to change the offset is to call the UTC-specific methods directly. Callers do exactly that: one screen calls AdjustUtc(0.5) itself, and the touch keyboard reads GetutcValue and calls ReverseUtcSign. Every new UTC screen has to know this and draw the value on its own.

I want the UTC type to take part in the shared paths like every other type. That means Draw prints it, Increment and Decrement step it, and Update accepts a digit. The UTC-specific methods stay exactly as they are, so the existing direct callers keep working.

For display I format the offset as a sign, two-digit hours, a colon and two-digit minutes. A utcValue of 5.5 shows as "+05:30", -3.75 as "-03:45" and 0 as "+00:00". The value is a double in hours, and UpdateUtc keeps any fraction that is already present, so quarter hours are possible. I convert to whole minutes by taking Math.abs(hours) * 60 and adding 0.5 before truncating to long. That rounds to the nearest minute, so a value like 9.9999 becomes 600 minutes and shows as "+10:00" rather than "+09:60". Hours and minutes then come from division and remainder by 60, each padded with a leading zero below 10, the same way the TIME and RUNWAY cases pad.

The sign needs some care. If I took it from hours < 0 alone, a tiny negative value such as -0.001 would round to zero minutes yet still print "-00:00". So I choose "-" only when the value is negative and the rounded minute count is above zero. Anything that displays as zero then shows as "+00:00". The helper is private and takes the hours as a parameter, so it has no effect on state. The Draw case just calls drawValue on its result, and the label, widths and the shared screen are all handled exactly as for the other types.

I considered showing the raw double, the way the FLOAT case does with toString. A bare "5.5" or "-3.75" reads poorly as a time-zone offset and its length depends on the fraction. The fixed hh:mm form keeps dataWidth stable while the user steps through values, so the highlight box does not jump around. I also considered reusing the TIME padding code, but that works on intValue and has no notion of sign, so a small separate formatter is clearer.

For Increment and Decrement the step is half an hour. That matches the amount the existing screen already passes to AdjustUtc. I keep it in a private constant next to the formatter rather than scattering the literal 0.5. Both cases go through AdjustUtc, so the wrapping rule is the one already defined there. Crossing utcMax jumps to utcMin and crossing utcMin jumps to utcMax, with the overshoot dropped. For example, with limits of -12 and 14 and a value of 13.5, two increments give 14 and then -12.

Increment returns an int, and the offset is not an integer. The DECIMAL case already sets the precedent: it changes decimalValue and returns 0, and callers read the value through GetDecimalFloat. I follow that precedent. The UTC cases change utcValue, return 0, and leave GetutcValue as the way to read the result. Returning a truncated integer would silently drop the half hour, which is worse than a plain 0.

Update gets a UTCDOUBLE case that calls UpdateUtc(n) and likewise returns 0. UpdateUtc already defines digit entry for this type. It shifts the digit into the integer part while keeping the fraction and the sign, and restarts with the digit alone when the result leaves the range. For example, 1.5 with n = 2 becomes 12.5 if 12.5 lies within the limits, and 0 with n = 0 stays 0. I do not reinterpret any of that here. I only route the generic entry point to it.

Several comments need to change. Increment's comment says that apart from DECIMAL the other types are left unchanged and return 0, which is no longer true, so I rewrite it to name UTCDOUBLE and to point at GetutcValue. Decrement's comment says it mirrors Increment and that DECIMAL returns 0, so I add the half-hour step down. Update's comment describes only integer digit shifting, so I add a sentence saying that UTCDOUBLE is passed to UpdateUtc and returns 0. The other types' behaviour, the existing UTC methods, GetInteger and every return value for the other types stay as they are.

One consequence is visible to callers. A screen that calls Draw on a UTC field now gets its label and value painted. Such screens probably draw the offset themselves at present. If one also calls Draw on the field, the text would now appear, and that still has to be checked on the sun screen. A related point: drawValue creates the shared screen on first use, so Highlight on a UTC field that has been drawn no longer depends on some other field having created the screen first.

A test should pin down the formatter on 5.5, -3.75, 0, -0.001 and 9.9999, giving "+05:30", "-03:45", "+00:00", "+00:00" and "+10:00". It should check that Increment on 5.5 leaves GetutcValue at 6.0 and returns 0. It should check wrapping at both limits, in both directions. It should check that Update on 1.5 with 2 gives 12.5 when the range allows it, and that GetLength is non-zero after drawing a UTC field with a label.

@@ -256,6 +256,33 @@
 
 	} // drawDecimal
 
+	// Amount a UTCDOUBLE field moves on each Increment or Decrement: half an hour
+	private static final double UTC_STEP = 0.5;
+
+	/**
+	 * Formats a UTC offset in hours as a signed hours and minutes string. For example, 5.5 gives
+	 * "+05:30", -3.75 gives "-03:45" and 0 gives "+00:00". Minutes are rounded to the nearest whole
+	 * minute, so 9.9999 gives "+10:00", and a value that rounds to zero is shown with a plus sign.
+	 */
+	private String utcString(double hours) {
+		String s;
+		long minutes = (long) (Math.abs(hours) * 60 + 0.5); // Total minutes, rounded
+		long h = minutes / 60;
+		long m = minutes % 60;
+
+		if ((hours < 0) && (minutes > 0))
+			s = "-";
+		else
+			s = "+"; // Zero is shown as positive
+		if (h < 10)
+			s += "0"; // Pad initial tens zero
+		s += String.valueOf(h) + ":";
+		if (m < 10)
+			s += "0"; // Pad initial tens zero
+		s += String.valueOf(m);
+		return s;
+	} // utcString
+
 	public Float Zeroise() {
 		decimalPlaces = 0;
 		decimalValue = Float.ZERO;
@@ -340,6 +367,10 @@
 
 		case DECIMAL: // Decimal
 			drawDecimal();
+			break;
+
+		case UTCDOUBLE: // UTC offset in hours, shown as hours and minutes
+			drawValue(utcString(utcValue));
 			break;
 
 		} // switch
@@ -652,8 +683,9 @@
 	}
 	
 	/**
-	 * Wraps to the opposite limit. DECIMAL changes decimalValue and returns 0, and the other types
-	 * are left unchanged and return 0.
+	 * Wraps to the opposite limit. DECIMAL changes decimalValue and returns 0. UTCDOUBLE moves
+	 * utcValue up by half an hour through AdjustUtc and returns 0, so read it with GetutcValue.
+	 * The other types are left unchanged and return 0.
 	 */
 	public int Increment() //Increment value, wrapping at the range limits
 	{int value = 0;
@@ -679,6 +711,9 @@
 			break;
 		case DECIMAL: // Decimal
 			IncrementDecFloat();
+			break;
+		case UTCDOUBLE: // UTC offset, wrapping at utcMin and utcMax
+			AdjustUtc(UTC_STEP);
 			break;
 		}
 		return value;
@@ -748,7 +783,8 @@
 	}
 	
 	/**
-	 * Mirrors Increment: wraps below minValue to maxValue, and DECIMAL returns 0.
+	 * Mirrors Increment: wraps below minValue to maxValue, DECIMAL returns 0, and UTCDOUBLE moves
+	 * utcValue down by half an hour through AdjustUtc and returns 0.
 	 */
 	public int Decrement()
 
@@ -778,6 +814,9 @@
 		case DECIMAL: // Decimal
 			DecrementDecFloat();
 			break;
+		case UTCDOUBLE: // UTC offset, wrapping at utcMin and utcMax
+			AdjustUtc(0 - UTC_STEP);
+			break;
 		}
 		return value;
 	}
@@ -785,7 +824,8 @@
 	/**
 	 * Digit entry shifts n into the current value. For example, 4 then 7 gives 47. A zero value, a
 	 * value at or above maxValue, or one of 10000 or more is replaced by n. A shifted value that
-	 * exceeds maxValue restarts at n.
+	 * exceeds maxValue restarts at n. UTCDOUBLE passes n to UpdateUtc and returns 0, so read the
+	 * result with GetutcValue.
 	 */
 	public int Update(int n)
 
@@ -846,6 +886,10 @@
 				runwayValue = maxValue;
 			value = runwayValue;
 			break;
+
+		case UTCDOUBLE: // UTC offset: digit goes into the integer hours, sign and fraction kept
+			UpdateUtc(n);
+			break;
 		}
 		return value;
 	}
